PageBinder's page handling is harder to follow than it should be. Deciding whether to rebuild the page for a controller's game is split between a private method that both answers a question and removes the page, and a second check in open that finishes the job afterwards. The "build the page and put it on the stage" and "take the page off and forget it" steps are also written out twice. I want the same behaviour with the logic in one readable place, so the next change to how pages follow games doesn't have to be reasoned about across three methods.

Today, open asks needsRecreate whether it should build a page. That method does more than its name says. When there is no started game, or when the controller is active and reuse is allowed, it calls remove on the page but leaves the field set and returns false. When the page's game differs from the one returned by getFlow, it removes the page and nulls the field, then returns whether the field is null. Back in open, the else branch calls isPageDetached and nulls the field if the page has no parent. So one logical step, "drop the page when there is nothing to show", is split across two methods. A comment had to be written in each place to explain the hand-off.

The boolean-returning helper with side effects is the main awkwardness. A reader of open sees "if it needs recreating, create it, otherwise maybe forget it". They cannot tell that the page may already have been taken off the stage inside the condition. Separately, the pair page = createPage(...); stage.addActor(page) appears in both open and setShown. The null-checked page.remove(); page = null appears in both needsRecreate and setShown. isPageDetached also wraps a boolean expression in an if that returns true and otherwise false.

My plan is to fold the decision into open itself, as an if / else-if. The first branch covers no game, an unstarted game, or an owner with reuse allowed, and only calls remove. The second branch covers a missing page or a page for a different game: it discards any old page, builds a new one for otherGame and returns. Both remaining paths then fall through to the existing detached check. Two small private helpers carry the repeated steps: one builds a page from the given params and adds it to stage, the other removes and nulls the page if there is one. setShown then becomes "if shown and there is no page, attach one; if not shown, discard". needsRecreate goes away. It is private, so nothing outside depends on it.

The obvious shortcut would be to discard the page outright in the first branch instead of calling remove and relying on the detached check. I am deliberately not doing that. Today the field is cleared only if the page actually lost its parent. A page type whose remove is overridden to, say, play an out-animation and detach later would keep its reference under the current code. It would lose that reference if I nulled it eagerly. The binders are used with quite different page classes (menu buttons, menu pages, sell pages), so I keep remove-then-check in that branch. The detached check still runs afterwards exactly as before.

The detached check also has a second job that must survive. When the page belongs to the current started game but was taken off the stage some other way, the current code does not rebuild it in that call. needsRecreate returns false because the field is non-null, and the else branch merely forgets it. The next open then builds a fresh one. In the new shape this case fails the else-if, because the page is non-null and its game matches. It reaches the same isPageDetached test and gets the same result, so a dismissed page is still not resurrected within the same call.

Evaluation order is worth preserving too. The current code computes isOwner as component.isActive() && allowReuse before looking at the game at all, so isActive is always called once per open. I keep that line first in open rather than folding it into the short-circuit condition. That way a controller whose isActive has side effects sees no difference. The cast to AbstractActiveBox and the getGame call still happen only when the page is non-null and the early branch was not taken, exactly as now.

The varargs pass-through needs a check. open currently calls createPage(otherGame), which gives params as a one-element array holding otherGame. Calling the attach helper with otherGame builds that same one-element array, and the helper forwards it unchanged to createPage. setShown currently calls createPage(params) with the caller's array. The helper receives that array as its own params and forwards it, so subclasses see identical arguments. EffectLayer's calls such as effectPoolA.setShown(DailyRewardData.isDailyRewardOpen()) pass no params and still get an empty array.

Here is one example. Take open where getFlow returns null and an attached page exists. Today needsRecreate calls remove and returns false, and open's else branch sees no parent and nulls the field. With the new lines the first branch calls remove, skips the else-if, and the detached check nulls the field. The end state is no page on the stage and page == null. Now take a started game G2 with a page built for G1. Today the page is removed and nulled inside needsRecreate, true is returned, and createPage(G2) is added. With the new lines the else-if matches on the differing game, the discard helper removes and nulls, and the attach helper creates for G2, adds it and returns. The outcome is the same.

Other callers of this class are unaffected. getPage, getPageClass, getPageData, the constructor, setShown's signature and the abstract createPage stay as they are. EffectLayer reads getPage() after setShown and sets visibility on it, which relies only on the field being set after showing. The header comment's description of open and setShown remains accurate. The two explanatory comments move into open next to the branches they describe, reworded so they no longer refer to a hand-off between methods.

A test should pin five behaviours: that open with a null or unstarted game leaves page null after removing an attached page, and that open with the owner active and reuse allowed does the same. It should check that open with a different started game replaces the page with one whose getGame is the new game. It should check that open with the same game, after the page was removed externally, leaves page null without creating a new one in that call. Finally, it should check that setShown(true) twice creates only once and setShown(false) clears the field.

Two edge cases remain. With a page whose remove does not detach immediately, the reference is still kept, exactly as before. setShown(false) still discards without any detached check, which matches the current unconditional nulling there.

@@ -24,32 +24,23 @@
         this.pageData = pageData;
     }
 
-    /** Returns true if a new page has to be created for the given data; removes a page that belongs to other data */
-    private boolean needsRecreate(ActiveData otherGame, ActiveController<?> component, boolean allowReuse) {
-        // With no started game, or an active controller when reuse is allowed, the page is only
-        // removed from the stage; its reference stays for open to clear.
-        boolean isOwner = component.isActive() && allowReuse;
-        if (otherGame == null || !otherGame.isStarted() || isOwner) {
-            if (page != null) {
-                page.remove();
-            }
-            return false;
-        }
-        // Treats the page as an AbstractActiveBox; a page built for a different game is removed
-        // and dropped.
-        if (page != null && ((AbstractActiveBox) page).getGame() != otherGame) {
+    /** Builds a new page from the given params and adds it to the stage */
+    private void attachPage(Object... params) {
+        page = createPage(params);
+        stage.addActor(page);
+    }
+
+    /** Removes the page from the stage and drops the reference to it */
+    private void discardPage() {
+        if (page != null) {
             page.remove();
             page = null;
         }
-        return page == null;
     }
 
     /** Returns true if the page has been removed from the stage */
     private boolean isPageDetached() {
-        if (page != null && page.getParent() == null) {
-            return true;
-        }
-        return false;
+        return page != null && page.getParent() == null;
     }
 
     public ActiveController<?> getPageData() {
@@ -66,15 +57,24 @@
 
     public void open(ActiveController<?> target, boolean allowReuse) {
         ActiveData otherGame = target.getFlow();
-        if (needsRecreate(otherGame, target, allowReuse)) {
-            page = createPage(otherGame);
-            stage.addActor(this.page);
-        } else {
-            // Clears the reference left by the removal in needsRecreate, so after open with no
-            // started game page is null.
-            if (isPageDetached()) {
-                page = null;
+        boolean isOwner = target.isActive() && allowReuse;
+        if (otherGame == null || !otherGame.isStarted() || isOwner) {
+            // With no started game, or an active controller when reuse is allowed, the page is
+            // only taken off the stage; its reference is cleared below once it is detached.
+            if (page != null) {
+                page.remove();
             }
+        } else if (page == null || ((AbstractActiveBox) page).getGame() != otherGame) {
+            // Treats the page as an AbstractActiveBox; a page built for a different game is
+            // dropped and replaced by one for otherGame.
+            discardPage();
+            attachPage(otherGame);
+            return;
+        }
+        // A page no longer on the stage, whether removed above or elsewhere, is forgotten, so
+        // after open with no started game page is null.
+        if (isPageDetached()) {
+            page = null;
         }
     }
 
@@ -82,16 +82,11 @@
         if (shown) {
             // Showing keeps an existing page; hiding removes and drops it.
             if (page == null) {
-                page = createPage(params);
-                stage.addActor(page);
-                return;
+                attachPage(params);
             }
             return;
         }
-        if (page != null) {
-            page.remove();
-            page = null;
-        }
+        discardPage();
     }
 
     public abstract T createPage(Object... params);
